The parser context offers min and max for exactly two values, so a rule that needs the smallest or largest of several amounts must nest calls three or four deep. The context should also answer for three or more values, without every existing implementation having to change.

Right now `ParserInterface` declares `min(Double a, Double b)` and `max(Double a, Double b)`, and nothing else for comparing values. Any caller that wants the minimum of four amounts has to write `min(min(min(a, b), c), d)`. That is easy to get wrong and hard to read, and rule expressions often compare several tax bases or rates at once.

I want to keep the two-argument methods as they are and add wider forms next to them. These will be default methods that fold pairwise through the existing two-argument method. That way `DebugParserInterface` and the other implementers need no change, and they keep deciding how a single comparison behaves, including anything they do with null. I considered making the two-argument methods variadic, but that would change their signatures and break every implementer. A plain `min(Double...)` overload also looks worse: it would accept zero or one argument, and those cases have no sensible result. Requiring three fixed parameters plus a varargs tail avoids that. It also means a two-argument call can never become ambiguous, because overload resolution matches the fixed-arity `min(a, b)` first. This probably relies on the project already targeting Java 8 or later, which still has to be checked.

For example, min(5.0, 2.0, 7.0, 3.0) has no direct form today and must be nested. With the new method it folds as min(min(5.0, 2.0), 7.0) = 2.0, then min(2.0, 3.0) = 2.0. In the same way, max(1.0, 4.0, 2.0) gives max(max(1.0, 4.0), 2.0) = 4.0. An empty tail, as in min(a, b, c), just returns the three-way result. A test should pin down three- and four-argument results for both methods. It should also check that a two-argument call still reaches the implementer's own method unchanged.

This only adds the capability to the context. Letting the rule grammar call these wider forms is a separate step in the function dispatch.

@@ -78,6 +78,18 @@
     Double min(Double a, Double b);
     
     /**
+     * Returns the min value of three or more arguments, folded pairwise
+     * through {@link #min(Double, Double)}.
+     */
+    default Double min(Double a, Double b, Double c, Double... rest) {
+        Double res = min(min(a, b), c);
+        for (Double v : rest) {
+            res = min(res, v);
+        }
+        return res;
+    }
+    
+    /**
      * Returns the max value of the arguments
      * @param a  Value 1
      * @param b  Value 2
@@ -86,6 +98,18 @@
     Double max(Double a, Double b);
     
     /**
+     * Returns the max value of three or more arguments, folded pairwise
+     * through {@link #max(Double, Double)}.
+     */
+    default Double max(Double a, Double b, Double c, Double... rest) {
+        Double res = max(max(a, b), c);
+        for (Double v : rest) {
+            res = max(res, v);
+        }
+        return res;
+    }
+    
+    /**
      * Raises to the power of 2
      * @param a  Value to compute [a = a * a]
      * @return The result
